The taxi trip tests check the money end of a trip only loosely. A prepaid order is said to end paid with its fare, yet the fare on the server is never read, and a prepaid road fee is not tried at all. The Baidu trip stops once the fare page is due. Nothing covers a driver who backs out of confirming a wrong fare and corrects it. The check that a closed pending-payment page stops polling would also pass for a page that never polls twice. Please cover these cases and keep every existing check.

The money end of the trip is where a mistake costs the driver or the passenger something, and it is where these tests look least closely. The drive itself is shared between the two navigation pages, but what follows is written out only inside the AMap test. The other tests that touch the collection page each build it again by hand and repeat the same waits.

The clearest gap is in aPrepaidTaxiOrderEndsPaidWithTheFare. It types 35.5, confirms the dialog, and then checks status 11, a finishTime and an explicit component on the next intent. It never reads orderAmount. If the app sent 0, or sent the digits in some other unit, the test would still pass although its name promises the fare. The amount has to be asserted there, and paymentStatus should be seen still to be "1".

A prepaid order with a road fee is a separate path worth its own case. The cash trip already establishes the arithmetic: 35.5 plus a toggle and a road fee of 10 gives 45.5 in orderAmount and 10 in roadFee. For an order whose paymentStatus is "1" from the start, collection goes straight to status 11, so the pending page never shows the total and a lost road fee would go unnoticed. I expect the same 45.5 and 10 on the server. That the test server stores them for prepaid orders exactly as for cash ones is probable, but still has to be checked.

The Baidu test ends by checking that the next component is TaxiCollectionActivity and that the order is at 7. The intent is consumed inside that assertion, so nothing opens it. An intent with the right class but the wrong extras passes today. Keeping the intent, checking it as before and then running the cash collection from it closes that hole, because the collection page must then load O300 from what the Baidu page handed over.

To do that without a second copy of the collection steps, I let the tail of the AMap test become payInCash, which takes the collection intent. I pass the intent and not the traveling page, because each test has its own opinion about it: the Baidu one checks the class name, the AMap one only the status. All the statements about the pending page, the QR code and the cash confirmation stay in their order and now serve both trips.

The collection page opened on its own appears in two tests already and would appear in two more. openCollection sets status 7, builds the page from the order numbers and waits for the order number to show, which is what both tests do by hand now. The prepaid tests set paymentStatus before calling it, so the server holds the paid state before the page loads, the same order of events as at present.

Confirmation is the other shared step. Every collecting test taps offline collection, waits until the latest dialog is a showing ConfirmAmountDialog, and presses OK. A comment says that only OK sends the amounts, but no test looks at the order while the dialog is up. askToCollect does the tap and the wait, asserts that the status is still 7, and returns the dialog. The assertion is a snapshot, so it would miss a request that arrives a moment later.

That is why the backing-out case waits as well. The driver types 53.5, asks to collect, and the dialog is dismissed. Then five looper seconds pass with 100 ms of real time after each, so a stray request has time to reach the server. Only then do I check that the status is 7 and that no page has started. Dismissing through the dialog's own method avoids depending on the id of a cancel button, which these tests have never used.

The same test goes on to correct the fare, because a page that refuses a second attempt would be as bad as one that sends the first. With 35.5 typed over 53.5 and OK pressed, the order must be at 10 with an orderAmount of 35.5, and the pending page must show "35.5". The wait in askToCollect is safe the second time: the dismissed dialog may still be the latest one, but it is not showing, so the condition holds only for a newly opened dialog. If the page ignores taps that follow each other closely, the five seconds in between probably cover that too.

For the empty fare, the present test waits for the toast and then checks status 7 and no started page. A page that toasted and also opened the confirmation dialog would pass, since an unanswered dialog starts nothing. I add that the latest dialog is not a ConfirmAmountDialog. A null latest dialog satisfies this as well, which is the normal outcome.

The polling test has a subtler weakness. It holds the first check, destroys the page, releases the answer, lets twenty looper seconds pass and finds one check. A page that only ever asked once would give exactly the same count of 1. The comment in the handler says that status 10 would otherwise call for another check, but nothing verifies that, so the test cannot tell a stopped poll from one that never existed.

The counterpart leaves the page open and answers every check at once with the order at status 10. I wait for three checks and not two, so that two successive answers must each lead to a further request. The page must also still be there: not finishing, and with no next activity started, because nobody has paid. Then the test destroys it, so that it does not go on asking while the server is being stopped.

Both polling tests need the same waiting loop. Today it runs while the count is 0, for at most 100 rounds of one looper second and 50 ms of sleep. awaitChecks keeps those bounds and runs while the count is below a given number, so asking for 1 behaves exactly as before. Three checks have to fit within 100 looper seconds. The closed-page test already relies on 20 seconds being enough for a rescheduled poll, so three probably fit comfortably. The loop gives up quietly, so the assertion after it carries the verdict and reports the count it found.

I considered adding a case where the passenger pays while the pending page is open, but which page should follow is not something these tests settle, so I leave it out. I also keep all test names, including the Baidu one that says it reaches the fare, since it still does and then goes further. The opening comment does change: it describes the cash steps as belonging to one full test and lists the mid-flow cases, and both statements would otherwise be out of date.

@@ -2,10 +2,11 @@
  * Runs the taxi trip pages against a local ApiServer holding order O300 at status 2, with D1001
  * logged in. After each step it reads the order's JSON from the server. driveToTheDestination
  * slides through the pickup, confirms the passenger with two digits and arrives; both the AMap and
- * the Baidu traveling pages use it. The full test then enters a fare and a road fee, confirms
- * them, and takes cash on the pending-payment page. The other tests start mid-flow by setting
- * orderStatus directly. They cover location guidance, the payment code, an empty fare, a prepaid
- * order, and a pending-payment page closed while the server holds a check open.
+ * the Baidu traveling pages use it. payInCash then enters a fare and a road fee, confirms them,
+ * and takes cash on the pending-payment page, again for both. The other tests start mid-flow by
+ * setting orderStatus directly. They cover location guidance, the payment code, an empty fare, a
+ * fare corrected before it is confirmed, prepaid orders with and without a road fee, and the
+ * pending-payment page's checks, both while it stays open and when it closes during one.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -51,8 +52,10 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O14–O18: a taxi order run from setting off to paid in cash; the same trip with Baidu navigation; AMap guidance to the pickup; the payment code; a fare left empty. */
@@ -122,7 +125,44 @@
         // The collection intent is taken first; by then the order must be at status 7.
         Intent next = Steps.nextStarted(traveling);
         assertEquals(7, order().get("orderStatus").getAsInt());
-        Activity collection = Steps.open(next);
+        payInCash(next);
+    }
+
+    /**
+     * Opens O300's collection page as at the end of a trip, with status 7, and returns it once
+     * loaded. Any other property of the order is set by the test beforehand.
+     */
+    private Activity openCollection() throws Exception {
+        order().addProperty("orderStatus", 7);
+        Activity collection = Robolectric.buildActivity(TaxiCollectionActivity.class,
+                com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter.TaxiCollectionPresenter.newIntent(
+                        RuntimeEnvironment.getApplication(), "O300", "O300")).setup().get();
+        Steps.until(() -> ((TextView) collection.findViewById(R.id.ry_tv_order_no)).getText().toString().equals("订单号：O300"));
+        return collection;
+    }
+
+    /**
+     * Asks for offline collection and returns the ConfirmAmountDialog that must open first. Only
+     * its OK sends the amounts, so the order is still at status 7 while it shows.
+     */
+    private ConfirmAmountDialog askToCollect(Activity collection) throws Exception {
+        collection.findViewById(R.id.ry_ll_offline_collection).performClick();
+        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAmountDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, order().get("orderStatus").getAsInt());
+        return (ConfirmAmountDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Advances the main looper second by second, with 100 ms of real time after each for requests to arrive. */
+    private static void letTimePass(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Opens the collection page from the trip's intent, asks for a fare and a road fee, and takes the sum in cash. */
+    private void payInCash(Intent collectionIntent) throws Exception {
+        Activity collection = Steps.open(collectionIntent);
         // The order number appears only after the collection page has loaded, so inputs are
         // entered after it.
         Steps.until(() -> ((TextView) collection.findViewById(R.id.ry_tv_order_no)).getText().toString().equals("订单号：O300"));
@@ -131,11 +171,7 @@
         // orderAmount of 45.5 checked on the server and the pending page.
         collection.findViewById(R.id.ry_ll_add_road_fee).performClick();
         ((EditText) collection.findViewById(R.id.ry_edt_road_fee)).setText("10");
-        collection.findViewById(R.id.ry_ll_offline_collection).performClick();
-        // Offline collection must first open a ConfirmAmountDialog, and only its OK sends the
-        // amounts.
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAmountDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ry_btn_ok).performClick();
+        askToCollect(collection).findViewById(R.id.ry_btn_ok).performClick();
 
         // By the time the pending page opens, the server holds status 10, the total of 45.5, and
         // the road fee of 10 on its own.
@@ -164,8 +200,11 @@
                 OrderTravelPresenter.createTravelIntent(RuntimeEnvironment.getApplication(), TripOrders.carPool(server, "O300"))).setup().get();
         driveToTheDestination(traveling);
 
-        assertEquals(TaxiCollectionActivity.class.getName(), Steps.nextStarted(traveling).getComponent().getClassName());
+        Intent next = Steps.nextStarted(traveling);
+        assertEquals(TaxiCollectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, order().get("orderStatus").getAsInt());
+        // The intent must also carry what the collection page needs to load and settle the order.
+        payInCash(next);
     }
 
     @Test
@@ -229,15 +268,13 @@
     @Test
     public void aFareLeftEmptyIsNotSent() throws Exception {
         // Status 7, with the collection page opened by order numbers and the fare left empty.
-        order().addProperty("orderStatus", 7);
-        Activity collection = Robolectric.buildActivity(TaxiCollectionActivity.class,
-                com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter.TaxiCollectionPresenter.newIntent(
-                        RuntimeEnvironment.getApplication(), "O300", "O300")).setup().get();
-        Steps.until(() -> ((TextView) collection.findViewById(R.id.ry_tv_order_no)).getText().toString().equals("订单号：O300"));
+        Activity collection = openCollection();
         collection.findViewById(R.id.ry_ll_offline_collection).performClick();
 
-        // The empty fare stops at a toast: status stays 7 and no page is started.
+        // The empty fare stops at a toast: there is no amount to confirm, status stays 7 and no
+        // page is started.
         Steps.until(() -> "请输入金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmAmountDialog);
         assertEquals(7, order().get("orderStatus").getAsInt());
         assertNull(shadowOf(collection).getNextStartedActivity());
     }
@@ -245,23 +282,93 @@
     @Test
     public void aPrepaidTaxiOrderEndsPaidWithTheFare() throws Exception {
         // Status 7 with paymentStatus already "1", so no pending-payment step is expected.
-        order().addProperty("orderStatus", 7);
         order().addProperty("paymentStatus", "1");
-        Activity collection = Robolectric.buildActivity(TaxiCollectionActivity.class,
-                com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter.TaxiCollectionPresenter.newIntent(
-                        RuntimeEnvironment.getApplication(), "O300", "O300")).setup().get();
-        Steps.until(() -> ((TextView) collection.findViewById(R.id.ry_tv_order_no)).getText().toString().equals("订单号：O300"));
+        Activity collection = openCollection();
         ((EditText) collection.findViewById(R.id.ry_edt_money)).setText("35.5");
-        collection.findViewById(R.id.ry_ll_offline_collection).performClick();
-        Steps.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmAmountDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ry_btn_ok).performClick();
+        askToCollect(collection).findViewById(R.id.ry_btn_ok).performClick();
 
         // Already paid: the order is complete and the driver goes home, as after a cash payment.
         Intent home = Steps.nextStarted(collection);
         // Collecting completes the order at once: status 11 with a finishTime, then home.
         assertEquals(11, order().get("orderStatus").getAsInt());
         assertNotNull(order().get("finishTime"));
+        // The fare itself is kept, and the order stays paid.
+        assertEquals(35.5, order().get("orderAmount").getAsDouble(), 0.001);
+        assertEquals("1", order().get("paymentStatus").getAsString());
         assertNotNull(home.getComponent());
+    }
+
+    @Test
+    public void aPrepaidTaxiOrderCountsTheRoadFee() throws Exception {
+        order().addProperty("paymentStatus", "1");
+        Activity collection = openCollection();
+        ((EditText) collection.findViewById(R.id.ry_edt_money)).setText("35.5");
+        collection.findViewById(R.id.ry_ll_add_road_fee).performClick();
+        ((EditText) collection.findViewById(R.id.ry_edt_road_fee)).setText("10");
+        askToCollect(collection).findViewById(R.id.ry_btn_ok).performClick();
+
+        // No pending page shows the total here, so the server's amounts are the only evidence.
+        assertNotNull(Steps.nextStarted(collection).getComponent());
+        assertEquals(11, order().get("orderStatus").getAsInt());
+        assertEquals(45.5, order().get("orderAmount").getAsDouble(), 0.001);
+        assertEquals(10.0, order().get("roadFee").getAsDouble(), 0.001);
+        assertEquals("1", order().get("paymentStatus").getAsString());
+    }
+
+    /** The driver sees a mistyped fare in the confirmation, backs out and enters the right one. */
+    @Test
+    public void aFareNotConfirmedIsNotSentAndCanBeCorrected() throws Exception {
+        Activity collection = openCollection();
+        ((EditText) collection.findViewById(R.id.ry_edt_money)).setText("53.5");
+        askToCollect(collection).dismiss();
+        // A request sent in spite of the dismissal gets the time to reach the server.
+        letTimePass(5);
+        assertEquals(7, order().get("orderStatus").getAsInt());
+        assertNull(shadowOf(collection).getNextStartedActivity());
+
+        // The same page takes the corrected fare, and only that one is sent.
+        ((EditText) collection.findViewById(R.id.ry_edt_money)).setText("35.5");
+        askToCollect(collection).findViewById(R.id.ry_btn_ok).performClick();
+        Activity pending = Steps.open(Steps.nextStarted(collection));
+        assertEquals(10, order().get("orderStatus").getAsInt());
+        assertEquals(35.5, order().get("orderAmount").getAsDouble(), 0.001);
+        assertEquals("35.5", ((TextView) pending.findViewById(R.id.ry_tv_order_amount)).getText().toString());
+    }
+
+    /** The pending-payment page, given a Gson copy of the order as it stands on the server. */
+    private ActivityController<TaxiPendingPaymentActivity> openPendingPayment() {
+        return Robolectric.buildActivity(TaxiPendingPaymentActivity.class,
+                PendingPaymentPresenter.Companion.createIntent(RuntimeEnvironment.getApplication(), new Gson().fromJson(order(), OrderInfoResponse.class))).setup();
+    }
+
+    /**
+     * For up to 100 rounds, advances the main looper one second and sleeps 50 ms, until the server
+     * has received the given number of checks. The caller asserts the count.
+     */
+    private static void awaitChecks(AtomicInteger checks, int count) throws Exception {
+        for (int i = 0; i < 100 && checks.get() < count; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The driver waits on the unpaid order's page: each answered check is followed by another. */
+    @Test
+    public void thePendingPaymentPageLeftOpenKeepsChecking() throws Exception {
+        order().addProperty("orderStatus", 10);
+        AtomicInteger checks = new AtomicInteger();
+        // Every check is answered at once, with the order still at status 10.
+        server.route("/driver/order/orderInfo", req -> {
+            checks.incrementAndGet();
+            return order();
+        });
+        ActivityController<TaxiPendingPaymentActivity> page = openPendingPayment();
+        awaitChecks(checks, 3);
+        assertTrue("checks received: " + checks.get(), checks.get() >= 3);
+        // Nobody has paid, so the page stays where it is.
+        assertFalse(page.get().isFinishing());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        page.pause().stop().destroy();
     }
 
     /** The driver leaves the unpaid order's page while its payment check is under way: no check follows. */
@@ -285,14 +392,8 @@
             // for another check.
             return order();
         });
-        ActivityController<TaxiPendingPaymentActivity> page = Robolectric.buildActivity(TaxiPendingPaymentActivity.class,
-                PendingPaymentPresenter.Companion.createIntent(RuntimeEnvironment.getApplication(), new Gson().fromJson(order(), OrderInfoResponse.class))).setup();
-        // For up to 100 rounds, advances the main looper one second and sleeps 50 ms, until the
-        // first check reaches the server.
-        for (int i = 0; i < 100 && checks.get() == 0; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
+        ActivityController<TaxiPendingPaymentActivity> page = openPendingPayment();
+        awaitChecks(checks, 1);
         // Exactly one check has arrived, and it is still being held.
         assertEquals(1, checks.get());
         page.get().finish();
@@ -300,12 +401,8 @@
         page.pause().stop().destroy();
         // Releases the held check only after destruction, so its answer reaches a destroyed page.
         left.countDown();
-        // Twenty rounds of one looper second plus 100 ms of real time give any rescheduled poll
-        // the chance to be sent.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
+        // Twenty looper seconds give any rescheduled poll the chance to be sent.
+        letTimePass(20);
         // Still only one check: the destroyed page's answer scheduled no further poll.
         assertEquals(1, checks.get());
     }
